The one-shot screen capture tears itself down in two places that have drifted apart. The success path releases the virtual display, closes the image reader, stops the projection, stops the service and reports the bitmap. The failure path only stops the service and reports failure. So if setup fails part way, for example when the virtual display cannot be created, the projection and reader are left running. The capture should have one way of ending that releases whatever was set up, on success and on failure alike, and reports the outcome once.

Today `captureNow` builds the capture from locals: it gets the `MediaProjection` from the permission result, registers an empty callback on a main-thread handler, creates an `ImageReader` of the set size and a `VirtualDisplay` that mirrors into the reader's surface. It then hangs a lambda on the reader. The lambda takes the first image, turns it into a bitmap, and then releases the display, closes the reader, stops the projection, stops the service if there is one, and calls `callback.onCaptured`. All of that setup sits in a try block whose catch logs the exception, stops the service if there is one and calls `callback.onCaptureFailed`.

The teardown is therefore written twice, and the two copies differ. The `service != null` check before `stopSelf` appears in both places. The catch cannot release the projection, reader or display at all, because they are locals declared inside the try and are out of scope in the catch. That is the real weakness. Take a `createVirtualDisplay` call that throws a `RuntimeException`, such as a security exception. By then the projection is live and the reader is open. The catch reports failure and stops the service, but nothing stops the projection or closes the reader. The same holds if `ImageReader.newInstance` throws after the projection exists.

I want a single method that ends a capture. It releases the display, the reader and the projection in that order, each only if it was created. It stops the service if the capture runs in one. It then reports either the bitmap or a failure. Both the image listener and the catch call it, so the two endings can no longer drift apart.

For that method to see the parts of the capture, they have to outlive the try block. I make the service, projection, reader and display fields of the manager, beside the fields that already carry the size, result code, permission intent and callback between `capture` and `captureNow`. The class is a singleton that already keeps per-capture state in fields, so this matches how it works today rather than bringing in a new pattern.

I did consider keeping the locals and passing them into a cleanup helper from both the lambda and the catch. But in the catch the locals are unreachable unless they are declared before the try as nulls, which only moves the clutter around. The lambda would also need effectively final copies. Fields avoid both problems and let the listener become an ordinary method, `onImageAvailable`, handed to the reader as a method reference. That also removes the nested lambda that made `captureNow` hard to read.

The finishing method takes the bitmap, or null for a failure. A null bitmap never comes from the success path: `toBitmap` always returns the cropped bitmap it creates, and the listener returns early when `acquireLatestImage` gives null. So null can safely mean failure. Because setup can stop anywhere, each of display, reader and projection is released only when it was assigned. I also clear the four fields after release. Otherwise a later capture that fails early, for example at `getMediaProjection`, would find the previous capture's already stopped projection and closed reader in the fields and release them a second time. The callback field is left as it is, the way it is today.

Two examples. Say the user declines the permission, so `resultCode` is the cancelled code. `getMediaProjection` then probably returns null, and `registerCallback` throws a `NullPointerException`, which the `RuntimeException` catch takes. Today the catch logs "capture failed", stops the service if one runs and calls `onCaptureFailed`. With the new lines the projection field is null, no reader or display exists, so only the service is stopped and `onCaptureFailed` is called: the same outcome. Now say `createVirtualDisplay` throws after the projection and a reader sized, for instance, 720 by 1280 have been created. Today the projection keeps running and the reader stays open while failure is reported. With the new lines the reader is closed and the projection stopped, then the service is stopped and `onCaptureFailed` is called.

On success the order stays exactly as it is. The image is converted and closed, then the display is released, the reader closed, the projection stopped, the service stopped, and only then is `onCaptured` called with the bitmap. A caller sees no difference on the success path. On the failure path the only difference is that leftover resources are now released before the failure is reported.

The `Service` parameter of `captureNow` stays. `capture` passes null below Android 10 and `ProjectionService` passes itself. I store it in the field at the start of `captureNow` so the finishing method can stop it. The parameter shadows the field, so the assignment uses `this.service`. The public surface, `getInstance`, `requestPermission`, `setSize` and `capture`, is untouched. Callers chain `setSize(width, height).capture(...)` and call `requestPermission` exactly as before.

One thing stays as it is on purpose. `toBitmap` runs inside the listener, outside the try, so an exception there is still not turned into `onCaptureFailed`. Catching it would be a separate change in behaviour that this refactor does not ask for. The empty `MediaProjection.Callback` registration also stays, since newer platform versions probably require a callback before a virtual display is created.

The class comment says that after the first frame "all is released". It stays true, but it should also say that a capture failing part way releases what it had set up. I extend that sentence and add a short doc comment on the finishing method so the meaning of a null bitmap is plain.

A test should pin down three things, probably with the projection manager mocked. First, a throw from `createVirtualDisplay` leads to `stop` on the projection and `close` on the reader before `onCaptureFailed`. Second, a null projection leads only to `onCaptureFailed`, plus `stopSelf` when a service is given. Third, on success `release`, `close`, `stop` and `stopSelf` happen in that order before `onCaptured`, and nothing is released a second time when a later capture fails early.

@@ -22,7 +22,8 @@
 
 /**
  * Captures the screen once through a media projection: a virtual display mirrors the screen into
- * an ImageReader, its first frame becomes a Bitmap of the set size, then all is released. From
+ * an ImageReader, its first frame becomes a Bitmap of the set size, then all is released; a
+ * capture that fails part way releases whatever it had set up the same way. From
  * Android 10 a projection may only be taken while a foreground service of the mediaProjection
  * type runs, so there the capture runs in ProjectionService.
  */
@@ -35,6 +36,12 @@
     private int resultCode;
     private Intent permission;
     private ScreenCaptureUtils.CaptureCallback callback;
+
+    // The parts of the capture in progress, released by finish().
+    private Service service;
+    private MediaProjection projection;
+    private ImageReader reader;
+    private VirtualDisplay display;
 
     public static ScreenCaptureManager getInstance() {
         return INSTANCE;
@@ -69,34 +76,53 @@
     }
 
     private void captureNow(Context context, Service service) {
+        this.service = service;
         try {
             MediaProjectionManager mpm = (MediaProjectionManager) context.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-            MediaProjection projection = mpm.getMediaProjection(resultCode, permission);
+            projection = mpm.getMediaProjection(resultCode, permission);
             Handler main = new Handler(Looper.getMainLooper());
             projection.registerCallback(new MediaProjection.Callback() { }, main);
-            ImageReader reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
-            VirtualDisplay display = projection.createVirtualDisplay("capture", width, height,
+            reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
+            display = projection.createVirtualDisplay("capture", width, height,
                     context.getResources().getDisplayMetrics().densityDpi,
                     DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.getSurface(), null, main);
-            reader.setOnImageAvailableListener(r -> {
-                Image image = r.acquireLatestImage();
-                if (image == null)
-                    return;
-                Bitmap bitmap = toBitmap(image);
-                image.close();
-                display.release();
-                reader.close();
-                projection.stop();
-                if (service != null)
-                    service.stopSelf();
-                callback.onCaptured(bitmap);
-            }, main);
+            reader.setOnImageAvailableListener(this::onImageAvailable, main);
         } catch (RuntimeException e) {
             AppLog.error("SCM", "capture failed", e);
-            if (service != null)
-                service.stopSelf();
+            finish(null);
+        }
+    }
+
+    private void onImageAvailable(ImageReader r) {
+        Image image = r.acquireLatestImage();
+        if (image == null)
+            return;
+        Bitmap bitmap = toBitmap(image);
+        image.close();
+        finish(bitmap);
+    }
+
+    /**
+     * Releases whatever part of the capture has been set up, stops the projection service if the
+     * capture runs in one, then reports the bitmap, or a failure when it is null.
+     */
+    private void finish(Bitmap bitmap) {
+        if (display != null)
+            display.release();
+        if (reader != null)
+            reader.close();
+        if (projection != null)
+            projection.stop();
+        if (service != null)
+            service.stopSelf();
+        display = null;
+        reader = null;
+        projection = null;
+        service = null;
+        if (bitmap != null)
+            callback.onCaptured(bitmap);
+        else
             callback.onCaptureFailed();
-        }
     }
 
     private Bitmap toBitmap(Image image) {
